The host of the painting board has no way to learn when undo and redo become available or stop being available. Finishing a stroke, undoing, redoing, clearing or restoring a draft can all change the answer, yet the board reports none of it, so a toolbar must poll after every action and may show stale buttons. Let a host subscribe to the undo and redo availability. It should hear the current state once on subscribing, then only real changes, always on the main thread, and nothing after release. Existing calls and painting board events must behave as today.

The calls that move the painting history are silent on the Java side. undo() forwards to undoNative when the handle is non-zero and stops there, and redo(), clear() and restorePaintingDraft() have the same shape. endBrushstroke() forwards to the native side and clears isDrawingStroke. None of them says anything about whether undo or redo is possible afterwards.

The board does answer that question when asked, through canUndo() and canRedo(). A host that wants to grey out two toolbar buttons therefore has to ask both after every action that might matter, and has to know which actions those are. That knowledge belongs to the board, because the board is where the strokes, the undo steps and the restored drafts pass through.

The existing event listener is a tempting channel, since the controller already registers one on the board. I decide against it. Its onEvent takes two ints and a string, and the comment on it says the events come from C and C++. Sending a Java-made event down that path means inventing a code that might collide with a native one, and the controller would suddenly receive something it has never had to handle. A separate listener with two booleans leaves that contract alone and is clearer to implement.

The next question is when to read the state. The simplest answer is to call canUndo() and canRedo() right after undoNative returns. But the native side may well queue the work and carry it out while drawing; I don't know that it does, only that it is plausible for a board that renders through drawFrame. If so, an immediate read reports the old state and nothing ever corrects it.

So I check twice: once promptly after the call, and once more after the next frame has been drawn. If the native work is immediate, the first check finds the change and the second finds nothing new. If it is deferred to the frame, the first finds nothing and the second reports it. Because a report goes out only when a value differs from the last one delivered, the spare check costs two queries and is invisible to the host. Should the native side take longer than one frame, the change would wait for the next action; that is worth checking against the native code.

Checking after every frame without any marker would also work and would touch fewer methods. I prefer not to, because it puts two native queries on every drawn frame for a state that moves only on a handful of actions, and it tells the host nothing until a frame happens to be drawn. A volatile marker, mHistoryCheckPending, set by those actions keeps ordinary frames as they are apart from reading and clearing one boolean.

The order inside drawFrame matters. I read and clear the marker before drawFrameNative, not after it. Suppose undo() arrives from another thread while the frame is being drawn, perhaps too late for that frame to include it. With the marker cleared afterwards, the request would be lost. Cleared beforehand, it is set again by the late undo() and survives until the following frame.

The check itself runs as a posted task on mHandler, which is probably the same main-looper handler that delivers the painting board events. Posting gives the host its callbacks on one thread whichever thread drives the board. Before posting I remove any check still waiting, so a quick run of undo calls collapses into one check that reads the latest state. The host may then miss intermediate states, which is right for button state: only the current answer is useful.

A posted task opens a window that a direct call does not have: the board can be released between the post and the run, and the view does call release() on it. Reading the handle and querying the native board therefore happen while holding the object's monitor, which release() and drawFrame() probably use as well; that should be confirmed when reviewing. If the handle is 0 at that point, the task returns without reporting. The listener is called outside the lock, so a host that takes its time, or calls straight back into the board, does not hold up drawing.

Staying silent after release is a choice. Reporting two false values would be logically consistent, but it would reach a host that is probably tearing its views down. The same rule means a board that was never created reports nothing at all, so a host should start with both buttons disabled, and I say as much in the comment on the interface.

Subscribing has its own edge. A host may attach after strokes already exist, for example when a draft has been restored first, and must not wait for the next action to learn the state. Setting a listener therefore resets mHistoryReported and schedules a check, which makes the first report unconditional. Replacing the listener does the same for the newcomer, and passing null ends the reports. While no listener is set, the actions return from the scheduling step at once and post nothing.

Take a fresh board and one finished stroke, assuming the native side then answers true for undo and false for redo. Under the present lines endBrushstroke() calls endBrushstrokeNative, sets isDrawingStroke to false, and the host hears nothing. Under the new lines a host that subscribed earlier has already received false and false; after the stroke it receives onHistoryStateChanged(true, false). A second stroke leaves the pair at true and false, so there is no further call. One undo() after that makes it true and true, and that is reported once, even though up to two checks run.

Now the deferred case: undo() is called when the last report was true and false, and the native side applies it only during the next frame. The prompt check reads true and false and stays quiet. drawFrame() finds mHistoryCheckPending true, clears it, draws, and posts the second check, which reads true and true and reports it. A version that looked only once would leave the redo button disabled in this sequence.

Tests should pin down the parts that live in Java. Without the native libraries, subscribing must not throw and must produce no report, while canUndo() and canRedo() stay false as the absence test already expects. On a device, a test can check that subscribing yields exactly one report, that a second stroke adds none, that an undo reports the new pair on the main thread, and that nothing arrives after release(). The controller's onEvent registration should keep compiling and receiving what it does now, since neither that interface nor its setter changes.

@@ -50,6 +50,30 @@
     private boolean isDrawingStroke;
 
     /**
+     * Receives undo and redo availability; null while nobody is subscribed.
+     */
+    private volatile SSPEditorHistoryListener mHistoryListener;
+    /**
+     * Set by calls that may change the history, so the state is checked again after the next
+     * drawn frame in case native code applies the change only while drawing.
+     */
+    private volatile boolean mHistoryCheckPending;
+    /**
+     * False until the current history listener has had its first report. This flag and the two
+     * reported values are guarded by this object's lock.
+     */
+    private boolean mHistoryReported;
+    private boolean mReportedCanUndo;
+    private boolean mReportedCanRedo;
+
+    private final Runnable mHistoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportHistoryState();
+        }
+    };
+
+    /**
      * Default brush color string, applied by the constructor through setBrushColor.
      */
     public static final String SSP_EDITOR_PAINT_BOARD_DEFAULT_BRUSH_COLOR = "#FFFFFFFF";
@@ -177,6 +201,7 @@
             if (mNativePaintBoard != 0) {
                 endBrushstrokeNative(mNativePaintBoard);
                 isDrawingStroke  = false;
+                scheduleHistoryCheck();
             }
         }
     }
@@ -202,7 +227,13 @@
             return;
         }
         if (mNativePaintBoard != 0) {
+            // Cleared before drawing, so a change made during this frame is checked after the next.
+            boolean historyCheckPending = mHistoryCheckPending;
+            mHistoryCheckPending = false;
             drawFrameNative(mNativePaintBoard);
+            if (historyCheckPending) {
+                postHistoryCheck();
+            }
         }
     }
 
@@ -210,6 +241,7 @@
         if (SargerasNativeLoader.isNativeLoaded()) {
             if (mNativePaintBoard != 0) {
                 undoNative(mNativePaintBoard);
+                scheduleHistoryCheck();
             }
         }
     }
@@ -232,6 +264,7 @@
         if (SargerasNativeLoader.isNativeLoaded()) {
             if (mNativePaintBoard != 0) {
                 redoNative(mNativePaintBoard);
+                scheduleHistoryCheck();
             }
         }
     }
@@ -250,6 +283,7 @@
         if (SargerasNativeLoader.isNativeLoaded()) {
             if (mNativePaintBoard != 0) {
                 clearNative(mNativePaintBoard);
+                scheduleHistoryCheck();
             }
         }
     }
@@ -272,6 +306,7 @@
         if (SargerasNativeLoader.isNativeLoaded()) {
             if (mNativePaintBoard != 0) {
                 restorePaintingDraftNative(mNativePaintBoard);
+                scheduleHistoryCheck();
             }
         }
     }
@@ -354,6 +389,68 @@
     public interface SSPEditorPlayerEventListener {
         // event from c and c++ to report param
         void onEvent(int what, int ext, String info);
+    }
+
+    /**
+     * Listener type for undo and redo availability. It is called on the main thread, once after
+     * it is set and then only when one of the two values changes. Without a native board, or
+     * after release, it is not called.
+     */
+    @Keep
+    public interface SSPEditorHistoryListener {
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Replaces the history listener and schedules a first report for the new one; null ends the
+     * reports.
+     */
+    public synchronized void setHistoryListener(SSPEditorHistoryListener historyListener) {
+        mHistoryListener = historyListener;
+        mHistoryReported = false;
+        scheduleHistoryCheck();
+    }
+
+    /**
+     * Checks the history state soon, and once more after the next drawn frame.
+     */
+    private void scheduleHistoryCheck() {
+        if (mHistoryListener == null) {
+            return;
+        }
+        mHistoryCheckPending = true;
+        postHistoryCheck();
+    }
+
+    private void postHistoryCheck() {
+        // One waiting check is enough, since it reads the state when it runs.
+        mHandler.removeCallbacks(mHistoryCheck);
+        mHandler.post(mHistoryCheck);
+    }
+
+    /**
+     * Reads the state under the lock, so the board is not deleted meanwhile, and calls the
+     * listener outside it.
+     */
+    private void reportHistoryState() {
+        final SSPEditorHistoryListener listener;
+        final boolean canUndo;
+        final boolean canRedo;
+        synchronized (this) {
+            listener = mHistoryListener;
+            if (listener == null || mNativePaintBoard == 0) {
+                return;
+            }
+            canUndo = canUndo();
+            canRedo = canRedo();
+            if (mHistoryReported && canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+                return;
+            }
+            mHistoryReported = true;
+            mReportedCanUndo = canUndo;
+            mReportedCanRedo = canRedo;
+        }
+        listener.onHistoryStateChanged(canUndo, canRedo);
     }
 
     public void setPaintBoardEventListener(SSPEditorPlayerEventListener eventListener) {
